The two volume refresh tests can pass while the refresh is broken. Both compare the local items as a set, so an item stored twice goes unnoticed. The mid-refresh test only checks that the late upload survives, so it would also pass if the refresh never deleted anything missing from the listing. These tests should fail when a refresh duplicates an item, including when the same volume is refreshed again, and when an entry that was already stale before the refresh is kept. The late upload must still be required to survive.

The two volume tests end in the same kind of check: they read the items under the local volume id, map them, and compare `names.toSet()` with an expected set. That comparison answers whether the right names are present, but not how often each one is present. For a refresh that writes rows into a local table, inserting a row again instead of updating it is one of the most likely mistakes, and the conversion to a set discards the evidence of it.

A concrete input shows the gap. Suppose the refresh stores `file-1` twice, so the table yields `("file-1", "a.txt")`, `("file-1", "a.txt")` and `("dir-1", "docs")`. Under the present lines, `toSet()` reduces these three pairs to two, and the assertion passes. If I compare a list ordered by remote id instead, the actual value has three elements, the expected value has two, and the test fails with the duplicate in its message.

The mid-refresh test has a second problem. Its listing names only `file-1`, and while that listing is being fetched the wrapper upserts `file-2`, named `b.txt`. The expected result is `a.txt` and `b.txt`. A refresh whose cleanup removes nothing at all produces exactly this result, so the test cannot distinguish a cleanup that correctly spares the late upload from a cleanup that is missing. Since the test is about what counts as stale, it needs one entry that really is stale.

I therefore put a third file in the table before the refresh begins: `file-0`, named `old.txt`, which the listing does not mention. A correct refresh leaves `file-1` and `file-2`. A refresh without cleanup leaves `file-0`, `file-1` and `file-2`, which the present assertion has no way to provoke and the new one rejects. A refresh that deletes everything absent from the listing leaves only `file-1`, and that still fails, as it does today.

A separate test for the stale entry would also be possible, but I prefer to keep both entries in one refresh. With two tests, each half could be satisfied under its own conditions. With one refresh, the same cleanup has to delete `file-0` and spare `file-2`, and the difference between them is when they were added. That is the distinction the test's own comment describes, so the stronger fixture belongs there.

The stale row has to differ from the late upload only in ways that matter. I build both through one local function that takes the remote id, the name and the time of addition, and fixes the remaining constructor arguments to the values the late upload already uses. The stale row gets a time one day in the past. I have not established whether the cleanup relies on the timestamp or on a snapshot of the rows taken at the start, but a row that is both dated earlier and inserted earlier is stale under either approach. The function sits inside the test because it uses `localId` directly, which also keeps the long argument list in one place.

There is a risk that the new expectation holds for an empty reason. If `old.txt` were filed somewhere the query does not look, its absence after the refresh would prove nothing. So I assert before the refresh that the volume lists exactly `file-0` with the name `old.txt`. This also confirms that `a.txt` has not reached the local table yet, which means its later presence comes from the refresh.

For the created volume test, an ordered list is enough to catch duplicates within a single refresh, but a duplicate is more likely to appear when the rows already exist. I refresh the same record a second time and make the same comparison again. The backend volume is unchanged between the two calls, so the expected value is the same list both times: `dir-1` with `docs`, then `file-1` with `a.txt`. Each assertion carries a short message, so a failure tells which of the two refreshes went wrong. The check on `listVolumes` stays after them and still expects the one created volume.

Both tests now need the same read, so I introduce one private suspending helper that takes the `IdRef` pointer and returns pairs of remote id and name, sorted by remote id. Sorting matters because the tests have no reason to rely on the order in which `getItems` returns rows, and the set comparison was hiding that order as well as the duplicates. Returning the remote id in the mid-refresh test is also stricter than the name alone, since a row with the right name and the wrong id no longer passes.

The comments have to follow. The description of the mid-refresh test should mention the entry that was stale beforehand, and the comment on the wrapper calls `b.txt` a second file, which is no longer accurate once `old.txt` is there. If either stricter check fails against the current repository, the failure points to a real refresh fault, and the fix belongs in the repository rather than in a weaker assertion.

@@ -36,6 +36,15 @@
      */
     private val workspaceId = runBlocking { db.workspaceDao().insert(WorkspaceEntity(0L, OffsetDateTime.now(), "workspace-1")) }
 
+    /**
+     * The remote id and name of every local item filed under [volume], ordered by remote id. The
+     * result stays a list, so an item that a refresh stored twice is seen twice.
+     */
+    private suspend fun remoteIdsAndNames(volume: app.filesystem3.DriveId.FileSystemPointer.IdRef) =
+        entries.getItems(volume)
+            .map { (it as app.filesystem3.Item).remoteId to it.name }
+            .sortedBy { (remoteId, _) -> remoteId }
+
     @Test
     fun createdVolumeIsRefreshedIntoTheLocalEntries() = runBlocking {
         val repository = volumes
@@ -52,15 +61,23 @@
         // Entries are filed under the local volume id, not the remote one, so the items are listed
         // through IdRef(localId).
         val (_, localId) = repository.getVolumeIdByRemoteId(record.mutableRecordId)
-        val names = entries.getItems(app.filesystem3.DriveId.FileSystemPointer.IdRef(localId)).map { (it as app.filesystem3.Item).remoteId to it.name }
-        assertEquals(setOf("file-1" to "a.txt", "dir-1" to "docs"), names.toSet())
+        val volume = app.filesystem3.DriveId.FileSystemPointer.IdRef(localId)
+        val listed = listOf("dir-1" to "docs", "file-1" to "a.txt")
+        assertEquals("after the first refresh", listed, remoteIdsAndNames(volume))
+
+        // The listing has not changed, so a second refresh must neither store an item again nor
+        // drop one.
+        repository.refreshVolumeByRemoteId(context, record.mutableRecordId)
+        assertEquals("after the second refresh", listed, remoteIdsAndNames(volume))
+
         // listVolumes must report exactly the one volume created here.
         assertEquals(listOf(record.mutableRecordId), repository.listVolumes().map { it.mutableRecordId })
     }
 
     /**
      * An upload that ends while the refresh reads the listing: its entry, added after the refresh
-     * began and no longer local-only, is missing from that listing and stays.
+     * began and no longer local-only, is missing from that listing and stays. An entry that was
+     * there before the refresh began and is missing from the same listing is stale and goes.
      */
     @Test
     fun anEntryAddedWhileTheListingIsReadIsNotDeletedAsStale() = runBlocking {
@@ -68,13 +85,22 @@
         val (_, record) = volumes.createVolumeWithKey(dag, readKey)
         volumeDao.insertAll(listOf(VolumeEntity(0L, OffsetDateTime.now(), record.mutableRecordId, workspaceId, "Default Volume")))
         val (_, localId) = volumes.getVolumeIdByRemoteId(record.mutableRecordId)
+        val volume = app.filesystem3.DriveId.FileSystemPointer.IdRef(localId)
+        // The stale file and the late upload differ only in id, name and time of addition.
+        fun uploadedFile(remoteId: String, name: String, addedAt: OffsetDateTime) = app.filesystem3.FileSystemEntry(
+            0L, addedAt, remoteId, false, false, null, name, localId, null, 5L,
+            app.filesystem3.FileSystemEntry.FileSystemEntryType.FILE, null,
+        )
+        // old.txt is stored before the refresh begins and the listing does not name it. Reading it
+        // back first makes sure that its absence later is the work of the refresh.
+        entries.upsertEntries(listOf(uploadedFile("file-0", "old.txt", OffsetDateTime.now().minusDays(1))))
+        assertEquals(listOf("file-0" to "old.txt"), remoteIdsAndNames(volume))
         // Delegates every call to records except getVolumeRecord. That override fetches the
-        // listing and then upserts a second file, b.txt, under the same volume, as an upload
+        // listing and then upserts another file, b.txt, under the same volume, as an upload
         // finishing between the fetch and the cleanup of entries missing from it would.
         val uploadEndingMidRefresh = object : app.sync2.MutableRecordSource by records {
             override suspend fun getVolumeRecord(mutableRecordId: String) = records.getVolumeRecord(mutableRecordId).also {
-                entries.upsertEntries(listOf(app.filesystem3.FileSystemEntry(0L, OffsetDateTime.now(), "file-2", false, false, null, "b.txt", localId, null, 5L,
-                    app.filesystem3.FileSystemEntry.FileSystemEntryType.FILE, null)))
+                entries.upsertEntries(listOf(uploadedFile("file-2", "b.txt", OffsetDateTime.now())))
             }
         }
         // Built by hand so that only the sync source differs from the shared repository; every
@@ -84,9 +110,9 @@
             mutableRecordRepository = { uploadEndingMidRefresh }, timeProvider = { time.stamp.DefaultTimestampProvider() }, volumeLocalDataSource = { volumeDao },
         ).refreshVolumeByRemoteId(context, record.mutableRecordId)
 
-        val names = entries.getItems(app.filesystem3.DriveId.FileSystemPointer.IdRef(localId)).map { (it as app.filesystem3.Item).name }
-        // b.txt is absent from the fetched listing, yet it must survive the refresh next to a.txt.
-        assertEquals(setOf("a.txt", "b.txt"), names.toSet())
+        // Neither old.txt nor b.txt is in the fetched listing. Only old.txt was there before the
+        // refresh began, so it must be gone, while b.txt must survive next to a.txt.
+        assertEquals(listOf("file-1" to "a.txt", "file-2" to "b.txt"), remoteIdsAndNames(volume))
     }
 
     @Test
